Document inheritance wrappers have no defined order. Lists of them come out in whatever order they were built, so two lists holding the same inheritances cannot be compared reliably. The wrappers also cannot go into a sorted set or map without an ad-hoc comparator, and such a comparator easily disagrees with equals and silently drops entries. The wrapper should have a natural order that groups by diagnostic object key and agrees exactly with equals. It should also offer a second, equally consistent order that groups by document category and direction first. Callers would use it as `CATEGORY_ORDER`.

The wrapper is a plain value holder for one document inheritance. It carries the diagnostic object key, the variant rule, and two int codes (document category and direction), each with a separate text form beside it. Its equals comment says equality covers all six fields, codes and texts alike, with two null strings counting as equal. hashCode hashes the same six fields. What the class does not have is any notion of order. It implements IDocumentInheritance and Serializable and nothing else.

That gap matters because these objects travel in lists. One transform helper builds an ArrayList of wrappers in whatever order it walks its source. A second helper copies each wrapper's fields into a domain inheritance object one by one. Nothing in that chain fixes an order. Comparing two such lists, producing stable output, or removing duplicates through a sorted set all need a comparison the class does not offer today. Anyone who wants one has to write a comparator inline. The likely shortcut is comparing only the key, or only the key and the category code. That comparator then returns 0 for wrappers that equals treats as different, for example two wrappers that differ only in their direction text, and a TreeSet built with it silently keeps just one of them.

So I want the class to implement Comparable of itself, with compareTo covering the same six fields as equals and hashCode. That is the one property that makes the order safe for sorted collections: compareTo returns 0 exactly when equals returns true. The order I pick is diagnostic object key first, then variant rule, then category code and category text, then direction code and direction text. The key comes first because it identifies which diagnostic object the inheritance belongs to, and grouping by object is the most natural reading of a list of inheritances. Within one object, the variant rule and then the category are the next most useful grouping.

A second order is worth having because the other obvious way to read these lists is per document category and direction, regardless of which object they hang off. I add a public constant CATEGORY_ORDER holding a comparator for that. It compares category code and text, then direction code and text, and only then key and variant rule. It compares all six fields too, so it is just as consistent with equals as the natural order. Without that last part it would collapse distinct wrappers.

For the implementation I use CompareToBuilder from the same commons-lang builder package the file already uses for EqualsBuilder and HashCodeBuilder. It has int and Object overloads of append. For Object arguments it treats a null left side as smaller, a null right side as larger, and two nulls as equal, and otherwise calls compareTo. For Strings, compareTo returns 0 exactly when equals is true, so the null handling lines up with what the equals comment promises. Hand-writing Integer comparisons and null checks would be longer and would risk subtle mismatches. Using the builder keeps the style of the neighbouring methods, which also chain append calls with the trailing dot.

The natural order reads every field through its getter, just as equals and hashCode do. That keeps the three methods visibly parallel, so a later reader can check at a glance that the same six fields appear in each. The comparator nested class does the same through the getters of both arguments.

The comparator has to be serializable. The class itself is Serializable, and a TreeSet or TreeMap built with a non-serializable comparator cannot be serialized. So the nested class implements both Comparator and Serializable and gets its own fixed serialVersionUID. I also give it a readResolve that returns the shared CATEGORY_ORDER instance. After deserialization there is then still only one comparator object. That is harmless for correctness, but it keeps identity comparisons of comparators meaningful. The class is private and final, because callers should reach it only through the constant.

Serialized data of the wrapper itself does not change. The fixed serialVersionUID stays, no instance field is added, and the new constant is static, so it is not part of the serialized form. Implementing an extra interface does not disturb compatibility as long as the serialVersionUID is pinned, which it is. Everything the transform helpers call today, the int and String overloads of setDirection and setDocCategory, the getters and setDirectionText, keeps its exact behaviour. I touch none of those methods.

Null handling of the argument follows the Comparable contract. compareTo(null) should throw NullPointerException, and reading pOther.getDiagObjectKey() on a null reference does exactly that, so I document the exception rather than adding a guard. The same holds for the comparator with null arguments. Null string fields inside non-null wrappers are the realistic case, since a fresh wrapper has all four strings null, and those are handled as described above.

Two concrete cases show the difference. Take wrapper A with key "DO1" and category 2 and wrapper B with key "DO1" and category 1, everything else at defaults. Today there is no way to order them, and a list holding B then A stays that way. Under the new natural order, key and variant rule tie ("DO1" against "DO1", null against null). Category 2 against 1 then decides, so A.compareTo(B) is positive and sorting puts B first. Now take A with key "DO2" and category 1 and B with key "DO1" and category 2. The natural order puts B first because "DO1" sorts before "DO2". CATEGORY_ORDER puts A first because it looks at category 1 against 2 before the key.

A third case checks consistency with equals. Two wrappers that match in everything except direction text, one with null and one with "up", are unequal under equals. Under both orders the null text sorts first and the result is non-zero. Both survive in a TreeSet, and a TreeSet ordered by CATEGORY_ORDER also keeps both. The same two wrappers with identical fields give 0 in both orders and true in equals.

Some comments need updating so they stay true. The class Javadoc gains a description of the natural order and points at CATEGORY_ORDER. The equals comment now notes that both orders compare the same six fields. The hashCode comment already warns that equals and hashCode must change together, so it now also names compareTo and CATEGORY_ORDER as places any new field must reach. Otherwise the next person to add a field will update two of the four and sorted collections will start losing entries.

A test should pin down three things. First, sorting a shuffled list under each order gives the expected sequence for wrappers that differ only in one field at a time. Second, for a spread of pairs including null strings, the sign of compareTo is zero exactly when equals is true, and the same holds for CATEGORY_ORDER. Third, antisymmetry holds: compareTo(a, b) and compareTo(b, a) have opposite signs. A round trip of CATEGORY_ORDER through serialization should also hand back the very same instance.

@@ -3,14 +3,23 @@
 import de.volkswagen.odis.vaudas.domainmodel.gfs.bean.IDocumentInheritance;
 
 import java.io.Serializable;
-
+import java.util.Comparator;
+
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Implementation of the {@link IDocumentInheritance} interface.
+ * <p>
+ * Instances have a natural order that groups them by diagnostic object key and then by variant
+ * rule, document category and direction. The order is consistent with {@link #equals(Object)}:
+ * {@link #compareTo(HookDocumentInheritanceWrapper)} returns 0 exactly when equals returns true,
+ * so instances can be kept in sorted sets and maps without losing entries. {@link #CATEGORY_ORDER}
+ * offers a second order that groups by document category and direction first.
  */
-public class HookDocumentInheritanceWrapper implements IDocumentInheritance, Serializable {
+public class HookDocumentInheritanceWrapper implements IDocumentInheritance, Serializable,
+        Comparable<HookDocumentInheritanceWrapper> {
 
     /**
      * The fixed serialVersionUID keeps serialized instances compatible. Changing it breaks
@@ -28,6 +37,14 @@
     private String fDocCategoryText;
     private String fDirectionText;
 
+    /**
+     * Orders instances by document category code and text first, then by direction code and
+     * text, and only then by diagnostic object key and variant rule. Like the natural order it
+     * compares all six fields, so it returns 0 exactly when {@link #equals(Object)} is true.
+     * The comparator is serializable, so sorted collections built with it stay serializable.
+     */
+    public static final Comparator<HookDocumentInheritanceWrapper> CATEGORY_ORDER = new CategoryComparator();
+
     @Override
     public String getDiagObjectKey() {
         return fDiagObjectKey;
@@ -97,6 +114,8 @@
 
     /**
      * Equality covers all six fields, codes and texts alike. Two null strings count as equal.
+     * {@link #compareTo(HookDocumentInheritanceWrapper)} and {@link #CATEGORY_ORDER} compare the
+     * same six fields, so both orders return 0 exactly when this method returns true.
      */
     @Override
     public boolean equals(final Object pObj) {
@@ -117,7 +136,8 @@
 
     /**
      * Hashes exactly the fields compared in equals. Any field added to one must be added to the
-     * other, or hash-based collections will misbehave.
+     * other, or hash-based collections will misbehave. The same field must also be added to
+     * compareTo and to CATEGORY_ORDER, or sorted collections will disagree with equals.
      */
     @Override
     public int hashCode() {
@@ -128,6 +148,26 @@
                 append(getDocCategory()).
                 append(getDocCategoryText()).append(getDirectionText()).
                 toHashCode();
+    }
+
+    /**
+     * Compares by diagnostic object key, variant rule, document category code and text, and
+     * direction code and text, in that order. A null string sorts before any non-null string,
+     * and two null strings compare as equal, matching the null handling of equals.
+     *
+     * @param pOther the instance to compare with, must not be null
+     * @return a negative number, zero or a positive number as this instance sorts before, equal
+     *         to or after pOther
+     * @throws NullPointerException if pOther is null
+     */
+    @Override
+    public int compareTo(final HookDocumentInheritanceWrapper pOther) {
+        return new CompareToBuilder().append(getDiagObjectKey(), pOther.getDiagObjectKey()).
+                append(getVariantRule(), pOther.getVariantRule()).
+                append(getDocCategory(), pOther.getDocCategory()).
+                append(getDocCategoryText(), pOther.getDocCategoryText()).
+                append(getDirection(), pOther.getDirection()).
+                append(getDirectionText(), pOther.getDirectionText()).toComparison();
     }
 
     @Override
@@ -148,4 +188,31 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Comparator behind {@link HookDocumentInheritanceWrapper#CATEGORY_ORDER}.
+     */
+    private static final class CategoryComparator implements Comparator<HookDocumentInheritanceWrapper>,
+            Serializable {
+
+        private static final long serialVersionUID = -4120687315290544917L;
+
+        @Override
+        public int compare(final HookDocumentInheritanceWrapper pFirst,
+                final HookDocumentInheritanceWrapper pSecond) {
+            return new CompareToBuilder().append(pFirst.getDocCategory(), pSecond.getDocCategory()).
+                    append(pFirst.getDocCategoryText(), pSecond.getDocCategoryText()).
+                    append(pFirst.getDirection(), pSecond.getDirection()).
+                    append(pFirst.getDirectionText(), pSecond.getDirectionText()).
+                    append(pFirst.getDiagObjectKey(), pSecond.getDiagObjectKey()).
+                    append(pFirst.getVariantRule(), pSecond.getVariantRule()).toComparison();
+        }
+
+        /**
+         * Keeps the shared instance unique after deserialization.
+         */
+        private Object readResolve() {
+            return CATEGORY_ORDER;
+        }
+    }
 }
